The store street's star rating only understands whole-number ranks. A rank such as "4.5" or "3.8" cannot be read as a whole number, so the store shows five empty stars, which looks like the worst possible rating. Out-of-range values are also odd: "-1" lights all five stars, the same as "7". The rating should follow the rank. Decimal ranks should round to the nearest whole star, anything below zero should show no stars, and anything above five should show five. Empty or unreadable ranks should still show no stars.

Today the rating part of `convert` finds five `ImageView`s by id and then parses `item.getRank()` with `Integer.parseInt`, using "0" in place of an empty rank. A chain of `if`/`else if` branches for ranks 0 to 4 sets each of the five stars to `R.mipmap.ic_star_fill` or `R.mipmap.ic_star_empty`. A final `else` fills all five. If anything throws, the `catch (Exception e)` block empties all five.

The weak point is the parse. `Integer.parseInt("4.5")` throws `NumberFormatException`, so a store with a fractional rank lands in the catch block and shows five empty stars. A well-rated store with "4.5" ends up looking the same as a store with no rating at all, which is the worst result the row can give.

The ladder's fallback `else` has a second flaw. It takes every integer outside 0 to 4, so "-1" shows a perfect five stars, exactly like "5" or "7". The comment above the ladder even says so. A negative rank can only be bad or missing data, and showing it as a top rating is wrong. Values above five showing five stars is reasonable and I want to keep that.

The fix is to turn the rank into one number, the count of filled stars. I parse with `Float.parseFloat`, round with `Math.round`, and clamp to the range zero to five. Then I fill that many stars from the left and empty the rest. Both `Float` and `Math` are in `java.lang`, so no import is needed.

Once the count exists, the five hand-written branches are redundant. Each branch only spells out "the first n stars filled, the rest empty" for one n. A loop over the star ids, with `i < filledStars ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty`, says the same thing once. I keep the ids in a private static array, `STAR_IDS`, ordered `iv_star1` to `iv_star5`. Its length then also serves as the upper clamp, so the five does not appear as a separate literal. The loop still calls `holder.findView` for each id and assigns the result to an `ImageView`, just as the current lines do. Every star still gets an image on every bind, which matters because rows are recycled.

I could keep the ladder and only replace the parse, feeding the rounded integer into it. That keeps about forty repetitive lines and still needs a special case for negatives, because the fallback `else` would go on filling all five for them. Another option is a half-star image for "4.5", but no such resource is used anywhere in this class. A rating that jumps between looks depending on the data would also be a larger design question than this gap needs. Rounding to whole stars fits the two images the row already uses.

The parsing moves into a private static method placed after the constructor. It takes the rank string and returns the filled count. An empty rank returns 0 at once, as today. A `NumberFormatException` returns 0, which keeps the current "unreadable means no stars" result. The broad `catch (Exception e)` goes away: after the empty check the string is non-null, and `Float.parseFloat` only throws `NumberFormatException`, so nothing else needs catching. A negative rounded value returns 0, and anything above the star count returns `STAR_IDS.length`.

Some worked values show the difference. With rank "4.5", the present code throws in `Integer.parseInt`, and the catch block leaves all five stars empty. The new code parses 4.5, `Math.round` gives 5, and all five stars fill. With rank "3.2" the present code again shows five empty stars, and the new code rounds to 3 and fills the first three. With rank "-1" the present code skips every branch for 0 to 4 and fills all five in the `else`. The new code rounds to -1, clamps it to 0, and shows five empty stars. With rank "3" both versions fill exactly the first three. With "7" both fill all five, and with an empty rank both show none.

Some edges deserve a closer look. `Math.round` rounds half up for floats, so "2.5" becomes 3 and "0.4" becomes 0. "-0.4" rounds to 0 and "-0.6" rounds to -1. Both end at zero stars, which is right either way. `Float.parseFloat("NaN")` does not throw. It gives NaN, and `Math.round` turns that into 0, so the result is no stars. "Infinity" rounds to `Integer.MAX_VALUE` and is clamped to five, which matches how any very large rank behaves. `Float.parseFloat` also ignores leading and trailing whitespace, so " 4" now shows four stars where `Integer.parseInt` used to throw. That is a small, welcome loosening. Plain integer text such as "+3" or "04" parses the same under both methods.

The class comment at the top promises "a five-star rating" and nothing more. I extend it to say that the rating is rounded from the store's rank to whole stars. The two comments inside the old rating block describe the ladder and its fallback, and they go away with it. Their content moves, corrected, into the helper's own javadoc, which states the empty, decimal, negative, too-large and unreadable cases. That way no comment is left claiming that "-1" fills all five stars.

Nothing else in `convert` changes. The logo, name, follower count, the sign label logic on `tv_type1` and `tv_type2`, and the goods grid with its click listener stay as they are. The constructor signature is untouched, so `StoreStreetActivity` can still build the adapter from its store list and keep it in its public `adapter` field without any change. The new array and method are private, so nothing outside the adapter can come to depend on them.

The helper is a natural test target because it is static and only needs `TextUtils`. A unit test should check that "" gives 0, "3" gives 3, "3.2" gives 3, "4.5" gives 5 and "2.5" gives 3. It should also check that "-1" and "-0.6" give 0, "7" gives 5, and "abc" gives 0. On the view side, a test should confirm that a row first bound with rank "5" and then rebound with "1" ends with only the first star filled. That proves the loop still overwrites every star on recycle.

One thing remains to check rather than assume. The ids in `STAR_IDS` must match the layout's star views in left-to-right order. The loop trusts the array order where the old code trusted variable names. The array lists them as one through five, matching the old `iv_star1` to `iv_star5` variables, so the visual order stays the same as long as the layout places them that way, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds each store row in the store street: logo, name, follower count, a sign label and a
- * five-star rating. Each row also shows a three-column grid of that store's goods. The sign goes
+ * five-star rating, rounded from the store's rank to whole stars. Each row also shows a
+ * three-column grid of that store's goods. The sign goes
  * into one of two text views, chosen by whether is_ziying is "1". A fresh goods adapter is created
  * on every bind, so the grid only ever holds the current store's goods. Tapping a goods cell opens
  * GoodDetailsActivity with that goods' id.
@@ -28,8 +29,34 @@
 import java.util.List;
 
 public class StoreStreetAdapter extends BaseQuickAdapter<StoreStreetBean, BaseViewHolder> {
+    // Star views from left to right; the length is also the highest number of filled stars.
+    private static final int[] STAR_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3,
+            R.id.iv_star4, R.id.iv_star5};
+
     public StoreStreetAdapter(List<StoreStreetBean> data) {
         super(R.layout.item_store_street, data);
+    }
+
+    /**
+     * Turns the rank text into the number of filled stars. An empty rank counts as 0, and a
+     * decimal rank such as "4.5" or "3.2" is rounded to the nearest whole star. A rank below 0
+     * shows no stars, a rank above the star count shows all of them, and text that is not a
+     * number shows no stars.
+     */
+    private static int getFilledStarCount(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return 0;
+        }
+        int filled;
+        try {
+            filled = Math.round(Float.parseFloat(rank));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (filled < 0) {
+            return 0;
+        }
+        return Math.min(filled, STAR_IDS.length);
     }
 
     /**
@@ -63,61 +90,12 @@
             tv1.setVisibility(View.GONE);
         }
 
-        ImageView iv_star1 = holder.findView(R.id.iv_star1);
-        ImageView iv_star2 = holder.findView(R.id.iv_star2);
-        ImageView iv_star3 = holder.findView(R.id.iv_star3);
-        ImageView iv_star4 = holder.findView(R.id.iv_star4);
-        ImageView iv_star5 = holder.findView(R.id.iv_star5);
-        try {
-            // An empty rank counts as 0, and rank "3" fills the first three stars. A rank that is
-            // not an integer throws NumberFormatException, which is caught, and all five stars are
-            // shown empty.
-            int rank = Integer.parseInt(TextUtils.isEmpty(item.getRank()) ? "0" : item.getRank());
-            // Ranks 0 to 4 fill that many stars from the left; any other integer, such as 7 or -1,
-            // falls to the last branch and fills all five.
-            if (rank == 0) {
-                iv_star1.setImageResource(R.mipmap.ic_star_empty);
-                iv_star2.setImageResource(R.mipmap.ic_star_empty);
-                iv_star3.setImageResource(R.mipmap.ic_star_empty);
-                iv_star4.setImageResource(R.mipmap.ic_star_empty);
-                iv_star5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (rank == 1) {
-                iv_star1.setImageResource(R.mipmap.ic_star_fill);
-                iv_star2.setImageResource(R.mipmap.ic_star_empty);
-                iv_star3.setImageResource(R.mipmap.ic_star_empty);
-                iv_star4.setImageResource(R.mipmap.ic_star_empty);
-                iv_star5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (rank == 2) {
-                iv_star1.setImageResource(R.mipmap.ic_star_fill);
-                iv_star2.setImageResource(R.mipmap.ic_star_fill);
-                iv_star3.setImageResource(R.mipmap.ic_star_empty);
-                iv_star4.setImageResource(R.mipmap.ic_star_empty);
-                iv_star5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (rank == 3) {
-                iv_star1.setImageResource(R.mipmap.ic_star_fill);
-                iv_star2.setImageResource(R.mipmap.ic_star_fill);
-                iv_star3.setImageResource(R.mipmap.ic_star_fill);
-                iv_star4.setImageResource(R.mipmap.ic_star_empty);
-                iv_star5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (rank == 4) {
-                iv_star1.setImageResource(R.mipmap.ic_star_fill);
-                iv_star2.setImageResource(R.mipmap.ic_star_fill);
-                iv_star3.setImageResource(R.mipmap.ic_star_fill);
-                iv_star4.setImageResource(R.mipmap.ic_star_fill);
-                iv_star5.setImageResource(R.mipmap.ic_star_empty);
-            } else {
-                iv_star1.setImageResource(R.mipmap.ic_star_fill);
-                iv_star2.setImageResource(R.mipmap.ic_star_fill);
-                iv_star3.setImageResource(R.mipmap.ic_star_fill);
-                iv_star4.setImageResource(R.mipmap.ic_star_fill);
-                iv_star5.setImageResource(R.mipmap.ic_star_fill);
-            }
-        } catch (Exception e) {
-            iv_star1.setImageResource(R.mipmap.ic_star_empty);
-            iv_star2.setImageResource(R.mipmap.ic_star_empty);
-            iv_star3.setImageResource(R.mipmap.ic_star_empty);
-            iv_star4.setImageResource(R.mipmap.ic_star_empty);
-            iv_star5.setImageResource(R.mipmap.ic_star_empty);
+        // Stars fill from the left, one per whole point of the rounded rank; every star is set
+        // so a recycled row never keeps the previous store's rating.
+        int filledStars = getFilledStarCount(item.getRank());
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = holder.findView(STAR_IDS[i]);
+            star.setImageResource(i < filledStars ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty);
         }
 
         RecyclerView rv_goods = holder.findView(R.id.rv_goods);
